Building the POI list scans every entry of the TTPOI folder against all the saved POI file names, even entries that never become rows. It also fetches each saved name twice. On folders with many files this slows the screen's first display, so the scan should only cover listed files.

Today, for every entry returned by connection.list(), the loop checks the ov2/csv suffix and then runs the selectedPoiFiles scan whether or not a row was appended. Inside that scan, Util.getToken is called in the loop header and again as the first statement of the body, with the same index. So every token is fetched twice per folder entry. Util.getToken takes a string and a position, so it probably walks the string from the start on each call, which makes the scan quadratic in the number of saved names. That cost is then multiplied by every file in the folder, including the ones that are thrown away.

I want to reject non-ov2/csv entries first with a continue, so only listed files pay for the scan. I also want to fetch each token exactly once, by assigning it in the loop condition and advancing i2 in the header. Splitting selectedPoiFiles up front would be cheaper still, but the token separator is defined elsewhere in Util and I do not want to guess it. Keeping getToken keeps the matching rules exactly as they are. In onCommand, poiList.getString(index) goes through the UI toolkit up to three times per checked row. Reading it once into a local does the same work more cheaply.

There is one visible side effect. Today k1 starts at 0, so a folder entry such as readme.txt that appears in selectedPoiFiles calls setSelected(0, true) and wrongly checks the first row. After the change such entries are skipped before the scan, so that stray check no longer happens. Listed files are matched exactly as before. For a folder holding a.ov2 and notes.txt, with a.ov2 saved, the present code fetches each token twice for both entries. The new code fetches each token once, for a.ov2 only, and still preselects a.ov2.

A test should pin down three things. A saved ov2 name is still preselected. A saved name with another suffix neither adds a row nor checks row 0. OK still yields the same selectedNames, unmatchedNames and lastName for a mix of category and file rows.

@@ -138,25 +138,24 @@
                         for (Enumeration enumeration = connection.list(); enumeration.hasMoreElements();)
                         {
                             String s = (String)enumeration.nextElement();
-                            int k1 = 0;
-                            // Only names ending in ov2 or csv become rows.
-                            if (s.endsWith("ov2") || s.endsWith("csv"))
+                            // Only names ending in ov2 or csv become rows; other entries are
+                            // skipped before the selection scan.
+                            if (!s.endsWith("ov2") && !s.endsWith("csv"))
                             {
-                                k1 = poiList.append(s, null);
-                                i++;
+                                continue;
                             }
-                            int i2 = 0;
+                            int k1 = poiList.append(s, null);
+                            i++;
                             // A file is preselected when its name is one of the tokens in
-                            // selectedPoiFiles.
-                            for (String s1 = Util.getToken(AppSettings.selectedPoiFiles, i2); s1 != null; s1 = Util.getToken(AppSettings.selectedPoiFiles, i2))
+                            // selectedPoiFiles; each token is fetched once.
+                            String s1;
+                            for (int i2 = 0; (s1 = Util.getToken(AppSettings.selectedPoiFiles, i2)) != null; i2++)
                             {
-                                s1 = Util.getToken(AppSettings.selectedPoiFiles, i2);
-                                if (s1 != null && s1.equals(s))
+                                if (s1.equals(s))
                                 {
                                     poiList.setSelected(k1, true);
                                     break;
                                 }
-                                i2++;
                             }
 
                         }
@@ -220,7 +219,8 @@
                 // with a trailing semicolon and kept as lastName. Checking the category at index 3
                 // and the file a.ov2 gives id 3 in selectedNames, a.ov2; in unmatchedNames and
                 // a.ov2 as lastName.
-                if ((category = Util.indexOf(AppSettings.categoryNames, poiList.getString(index))) >= 0)
+                String name = poiList.getString(index);
+                if ((category = Util.indexOf(AppSettings.categoryNames, name)) >= 0)
                 {
                     selectedNames = Util.addId(selectedNames, category);
                     // selectedIndex holds the last category checked and is not reset beforehand,
@@ -228,8 +228,8 @@
                     selectedIndex = category;
                     continue;
                 }
-                unmatchedNames = (new StringBuffer(String.valueOf(unmatchedNames))).append(poiList.getString(index)).append(";").toString();
-                lastName = poiList.getString(index);
+                unmatchedNames = (new StringBuffer(String.valueOf(unmatchedNames))).append(name).append(";").toString();
+                lastName = name;
             }
 
             // Result 0 stands for OK and result 1 for Back.
